Posting or deleting a partner rating calls the API helper as soon as the method is invoked, before anyone subscribes, so an exception thrown there bypasses the subscriber's error handling. Both rating writes should start only on subscription, once per subscription, and report such failures through onError.

The comment on the rating post says that whatever it changes on the server happens when the returned `Observable` is subscribed, and the header says that the subscriber owns error handling. The code does not guarantee either. `iPerformServerPostPartnerRating` and `iPerformServerDeletePartnerRating` call `apiHelper` directly in their bodies, so everything the helper does before returning its `Observable` runs at invocation. That is probably only request building, but any exception thrown there surfaces at the call site instead of in the stream.

Wrapping each helper call in `Observable.defer` fixes this at the point where the promise is made. Catching the exception and returning `Observable.error` would repair only the failure path and would still call the helper too early. I limit this to the two writes, because an early start matters most where server state changes; the read methods keep returning the helper's `Observable` as it is. The header comment says this of every method, so it has to distinguish the writes now.

Suppose the helper throws an `IllegalArgumentException` while it handles a rating post. Today the exception leaves `iPerformServerPostPartnerRating` itself and no `Observable` is returned; with `defer` the method returns normally and the subscriber receives that exception in `onError`. If a caller obtains the delete `Observable` and never subscribes, the helper is called once today and not at all afterwards. With two subscriptions, for instance through `retry`, the helper goes from one call to two, so each attempt gets a freshly built request.

One consequence is that `request` is now handed to the helper at subscription, so a caller that mutated it in between would send the later values. Callers probably subscribe immediately, but that still has to be checked. The signatures stay the same. Tests should use a mocked helper to pin down zero calls before subscription, one call per subscription with the same `request`, and delivery of a thrown exception to `onError`, for both the post and the delete.

@@ -1,9 +1,10 @@
 /*
  * Serves as the merchant-detail interactor: each partner request is forwarded to the like-named
- * `AppApiHelper` call and its `Observable` is returned unchanged. None of the methods subscribes,
- * picks a scheduler, maps results or handles errors, so the subscriber owns all of that. The same
- * `PartnerRequest.PartnerParam` type carries the input for every endpoint, whether it reads, posts
- * or deletes.
+ * `AppApiHelper` call. The read methods return its `Observable` unchanged, while the two rating
+ * writes make the call only on subscription. None of the methods picks a scheduler, maps results
+ * or handles errors, and none starts a subscription of its own, so the subscriber owns all of
+ * that. The same `PartnerRequest.PartnerParam` type carries the input for every endpoint, whether
+ * it reads, posts or deletes.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.contract
 
@@ -63,17 +64,19 @@
         return apiHelper.performServerGetPartnerListRating(request)
     }
     /**
-     * This call posts a rating, unlike the read calls above. Whatever it changes on the server
-     * happens through `apiHelper` when the returned `Observable` is subscribed.
+     * This call posts a rating, unlike the read calls above. `apiHelper` is called once for each
+     * subscription and never before it, so an exception thrown by that call reaches the
+     * subscriber's `onError` instead of the caller of this method.
      */
     override fun iPerformServerPostPartnerRating(request: PartnerRequest.PartnerParam): Observable<PostRatingResponse> {
-        return apiHelper.performServerPostPartnerRating(request)
+        return Observable.defer { apiHelper.performServerPostPartnerRating(request) }
     }
     /**
      * The result is typed as the plain `CoreResponse` rather than a rating-specific response.
+     * The call waits for subscription in the same way as the rating post.
      */
     override fun iPerformServerDeletePartnerRating(request: PartnerRequest.PartnerParam): Observable<CoreResponse> {
-        return apiHelper.performServerDeletePartnerRating(request)
+        return Observable.defer { apiHelper.performServerDeletePartnerRating(request) }
     }
     /**
      * This call returns the same `PartnerBlogResponse` type as the blog list call, so the same
